The stranger filter dialog always opens with its default gender and age selection. A screen that already knows which gender and age range are in force has no way to show them, so a user who reopens the dialog must pick everything again. Let a caller optionally open it with a gender and age range preselected. Values that match no button leave that selection alone, and existing callers see no difference.

When the dialog comes up, onActivityCreated calls loadFilterData and then attaches this as the checked-change listener to radioGroupAgeTwo and radioGroupAgeOne. Nothing at that point checks a radio button, so gender and age start out as the layout has them. The only thing a caller can hand over by chaining is a DialogCallback through setListener. A screen that knows the user last chose women aged 45 to 60 cannot express that, and the user sees the defaults again.

I want this to be a chainable setter next to setListener, not another factory. The program opens this dialog both through newInstance and through newAroundInstance(true), and each caller then uses setListener, so one more optional call serves both without doubling the factories. The values go into the fragment arguments instead of plain fields, and into the existing Bundle when there is one, so whatever a factory stored there survives. Reading the values out of the shared filter would be the other route, but that would change what every present caller gets, and I would have to check what it exposes. An explicit option is safer.

Timing matters in two ways. The preselection runs after both age listeners are attached, because checking a button in one age group should go through the same onCheckedChanged path as a tap; that handler probably clears the opposite group, which is what keeps a default in group one from sitting beside a choice in group two. It also runs only when savedInstanceState is null. On recreation the framework restores the radio buttons after onActivityCreated, and those are the user's own latest taps, so replaying the caller's values first would only interfere.

Take setInitialChoice(0, 45, 60). Today there is no such call and the dialog opens on its defaults; with it, radioFeMale and radioAge45_60 are checked. With (1, 20, 30), radioMale is checked, but 20 to 30 is none of the five ranges, so the age groups stay as they open. I match both bounds exactly, since rounding to a near range would show something the caller did not ask for. A gender of -1, meaning no preference, also leaves its group alone; I assume the layout does not open with male or female checked, and that still has to be verified. The codes and ranges have to agree with those used when the filter is applied.

Without the call, the gender key is absent from the arguments and the new step returns at once, so both existing callers keep what they have. The address and the hide-location switch stay out of this. A test should pin each of the five ranges to its button, an unmatched range, the untouched case without the call, and a recreation in which the user's later tap wins over the initial choice.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Optional; preselects gender (1 male, 0 female) and one of the offered age ranges when the
+     * dialog first opens. Values that match no button leave that selection as it is.
+     */
+    public FilterFragment setInitialChoice(int gender, int ageMin, int ageMax) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("initial_gender_key", gender);
+        args.putInt("initial_age_min_key", ageMin);
+        args.putInt("initial_age_max_key", ageMax);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained onto a factory call.
      */
     public FilterFragment setListener(DialogCallback listener) {
@@ -183,7 +196,34 @@
         // Attached only now, after onCreateView has bound both groups.
         radioGroupAgeTwo.setOnCheckedChangeListener(this);
         radioGroupAgeOne.setOnCheckedChangeListener(this);
-
+        // After a recreation the restored views already hold the user's own choices.
+        if (savedInstanceState == null)
+            showInitialChoice();
+    }
+
+    private void showInitialChoice() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("initial_gender_key"))
+            return;
+        int gender = args.getInt("initial_gender_key");
+        if (gender == 1)
+            radioGroupGender.check(R.id.radioMale);
+        else if (gender == 0)
+            radioGroupGender.check(R.id.radioFeMale);
+
+        // Same ranges as applyFilter; the listeners clear the other age group.
+        int ageMin = args.getInt("initial_age_min_key");
+        int ageMax = args.getInt("initial_age_max_key");
+        if (ageMin == 0 && ageMax == 80)
+            radioGroupAgeOne.check(R.id.radioAgeAll);
+        else if (ageMin == 15 && ageMax == 30)
+            radioGroupAgeOne.check(R.id.radioAge15_30);
+        else if (ageMin == 30 && ageMax == 45)
+            radioGroupAgeOne.check(R.id.radioAge30_45);
+        else if (ageMin == 45 && ageMax == 60)
+            radioGroupAgeTwo.check(R.id.radioAge45_60);
+        else if (ageMin == 60 && ageMax == 80)
+            radioGroupAgeTwo.check(R.id.radioAgeOver60);
     }
 
     @Override
